The discover screen forgets how the user was browsing whenever the fragment is rebuilt, for example after a rotation or after the system restores the app. The chosen sort tab, its ascending or descending direction and the theme, field and status filters all fall back to the defaults, so the list quietly reloads in the default order with no filter while the user expects the same products. Sort and filter choices should survive the rebuild: the tabs should show the same highlight and arrow, the filter dialog should open on the same selections, and page 1 should reload with them.

Right now initView unconditionally writes sortIndex = 0 and sortAscending = false and then calls selectSortTab(sortIndex). The method receives savedInstanceState but never looks at it. Nothing in the fragment writes state out either; there is no onSaveInstanceState override. The filter codes themeKey, fieldCode and statusCode and the selected indices mDomainIndex, mThemeKeyIndex and mStatusIndex are plain instance fields. The filter dialog writes those indices and codes onto the fragment and then calls reloadProducts. Once the fragment object is thrown away and recreated, all of that is gone.

The obvious fix is to save the eight values in onSaveInstanceState and read them back before the first reloadProducts in initView. Then the very first request after the rebuild already carries the restored sort field, direction and filter codes. pageIndex, the rows and the countdown do not need saving. reloadProducts sets pageIndex to 1, the list comes back from the server, and countdownTime is reseeded from the server time in onPageAuctionLoaded.

The awkward part is the tab styling. selectSortTab mixes two jobs. It restyles the five tabs, choosing the arrow from the state before the click with the expression (sortIndex == index && !sortAscending) ? upDrawable : downDrawable. Then it applies click semantics: a different tab starts descending, the same tab flips, and index 0 is forced descending. If I restore sortIndex and sortAscending and then call selectSortTab(sortIndex), the toggle fires. A restored ascending price sort (1, true) would become (1, false) and show the down arrow. Pre-setting the fields to the inverse of what I want would work for the price tabs, but it is a trick that breaks on index 0 and is hard to read.

So I split the method. selectSortTab keeps its name and its public final signature, and the click handlers keep calling it the same way. It now works out the new direction first: false when the tab changes, the inverse of sortAscending when it is the same tab, and false for index 0. It stores sortIndex and sortAscending and then hands the resulting direction to a new applySortTabStyle(index, ascending) that only paints. In the painting method the arrow for tabs 1 to 4 becomes ascending ? upDrawable : downDrawable.

This is equivalent to the old expression. For the same tab while descending, the old code showed up, and the new direction is true, so up again. For the same tab while ascending, the old code showed down, and the new direction is false. For a different tab, the old code showed down, and the new direction is false. The comprehensive tab still only changes colour, and unselected tabs still get normalDrawable. Initialisation can then call applySortTabStyle(sortIndex, sortAscending) with the restored values and skip the toggle.

For the first launch, restoreInstanceState writes sortIndex 0 and sortAscending false as before. With a null bundle it leaves the filter fields untouched, because initView never reset those either. The start is therefore the same as today: comprehensive tab highlighted, descending, filter codes whatever the fields hold, which is empty for a new fragment. The old initView comment about selectSortTab(0) flipping and being forced back no longer describes anything, so it gets replaced with a description of the restore.

Restored values need a little defence, because a bundle is outside input as far as this class is concerned. The sort index is accepted only in the range 0 to 4 and falls back to 0 otherwise. That keeps the tab highlight consistent with the switch in reloadProducts, which already maps unknown indices to TOTAL_SESSION_NUM. The direction is forced to false when the index is 0, matching the rule selectSortTab applies on clicks. Strings are read with an empty default, so a missing key gives the same "" the fields start with. I deliberately do not clamp the three filter indices. The filter button already replaces any out-of-range index with 0 when it builds the dialog, and the real list sizes are only known once the filter data arrives.

filterEntity is not saved. It is server data, and initView probably asks for it again through requestFilterData right after the first reload. While it is missing, the filter button already shows a hint and retries. The restored codes do not depend on it: they go straight into loadPageAuctions. The restored indices are only used when the dialog opens, which needs filterEntity anyway.

I use a separate restoreInstanceState method instead of inlining the bundle reads into initView. That keeps initView readable and gives a test a direct entry point. The keys become private static final strings next to the handler constant, prefixed so they cannot collide with keys a base class might put in the same bundle. They are local to the saved state of this fragment and are not a server format, so naming them freely is safe. onSaveInstanceState calls super first, which the platform requires, and then writes the eight values. BaseFragment is probably a normal androidx Fragment that does not seal this method. It already lets onActivityResult be overridden with a super call the same way.

Take an example. The user picks price, sorts ascending, and chooses a filter that sets fieldCode to some code and mDomainIndex to 2, then rotates. Today the new fragment runs initView, which sets (0, false). The first request goes out with GMT_MODIFY and true for the descending argument (!sortAscending), and empty filter codes. The price tab shows normalDrawable, and the next filter dialog opens on index 0. With the restore, the bundle yields sortIndex 1, sortAscending true, that fieldCode and mDomainIndex 2. The price tab is coloured and gets upDrawable. reloadProducts maps index 1 to HIGH_PRICE and passes false for the descending argument together with the same fieldCode. The dialog later opens with domain 2 selected, provided at least three field names exist.

A second example is a bundle that holds sort index 7 and ascending true. The restore turns it into (0, false), so only the comprehensive tab is highlighted and the request uses GMT_MODIFY descending. Without the bound check the tabs would show nothing selected, while reloadProducts would quietly send TOTAL_SESSION_NUM.

Other paths are unaffected. onLoadMore reads the same sortIndex and sortAscending fields, so later pages follow the restored order. The search-return reload and the 10005 refresh event also go through reloadProducts with the current fields. The filter dialog keeps writing into the same public fields and calling reloadProducts, so what it sets is what gets saved next time. I also update the class comment and the comment on the filter codes, which currently says only that they go into every page request and start empty.

A test should pin down three things. First, a bundle produced by onSaveInstanceState from a fragment with state (3, true) and non-empty codes and indices gives the same values after restoreInstanceState on a fresh fragment. Second, a null bundle gives (0, false) and leaves the codes untouched. Third, a saved index 0 with ascending true comes back descending, and an out-of-range index comes back as 0. It should also confirm that selectSortTab still toggles exactly as before: two clicks on price give false then true, and moving to another tab gives false. That proves the split did not change click behaviour.

@@ -7,7 +7,8 @@
  * any listed item has the AUCTIONING status the main-thread handler runs advanceCountdown once a
  * second to push that time into the adapter. Filter names come from a separate request and wait in
  * filterEntity until the filter button needs them; refresh events and some returns from the search
- * screen reload the list.
+ * screen reload the list. The chosen sort tab, its direction and the filter selections are kept in
+ * the saved instance state, so a rebuilt fragment reloads page 1 with the same order and filters.
  */
 package com.gallatix.ubanquan.fragment.new_main;
 
@@ -111,6 +112,19 @@
      */
     private final int FLAG_COUNT_DOWN = 1000;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort and filter choices, so that
+     * restoreInstanceState can bring them back when the fragment is rebuilt.
+     */
+    private static final String STATE_SORT_INDEX = "find2_sort_index";
+    private static final String STATE_SORT_ASCENDING = "find2_sort_ascending";
+    private static final String STATE_THEME_KEY = "find2_theme_key";
+    private static final String STATE_FIELD_CODE = "find2_field_code";
+    private static final String STATE_STATUS_CODE = "find2_status_code";
+    private static final String STATE_DOMAIN_INDEX = "find2_domain_index";
+    private static final String STATE_THEME_KEY_INDEX = "find2_theme_key_index";
+    private static final String STATE_STATUS_INDEX = "find2_status_index";
+
 
     /**
      * Bound to the main looper so each tick can touch views. Every message, whatever its code,
@@ -149,7 +163,8 @@
 
     /**
      * These three codes are passed unchanged as filter arguments of every page request, from
-     * reloadProducts and from onLoadMore, and they start empty.
+     * reloadProducts and from onLoadMore. They start empty and, like the three selected indices
+     * below, are written to the saved instance state and read back by restoreInstanceState.
      */
     public String themeKey = "";//主题key
     public String fieldCode = "";//领域code
@@ -191,12 +206,12 @@
         // pair up.
         EventBus.getDefault().register(this);
 
-        // The sort state is reset before selectSortTab(0). With sortIndex already 0, that call
-        // would flip sortAscending, but index 0 forces it back to false, so the list starts
-        // descending with only the first tab highlighted.
-        sortIndex = 0;
-        sortAscending = false;
-        selectSortTab(sortIndex);
+        // Sort and filter choices come back from savedInstanceState when the fragment is rebuilt;
+        // without a bundle the list starts on the comprehensive tab, descending. The tabs are only
+        // painted here, without the toggle a click applies, so a restored ascending sort keeps its
+        // up arrow and the first request below already uses the restored order and filters.
+        restoreInstanceState(savedInstanceState);
+        applySortTabStyle(sortIndex, sortAscending);
 
 
         srlFresh.setOnRefreshListener(this);
@@ -539,10 +554,34 @@
      * @param index 排序项ID
      */
     public final void selectSortTab(int index) {
-        // The tabs are restyled first and the sort state is updated after, so the arrows reflect
-        // the direction the click is about to set. If price is selected and descending, a second
-        // click on price shows upDrawable and flips sortAscending to true. A click on price from
-        // another tab shows downDrawable and sets sortAscending to false.
+        // The new direction is worked out against the previously selected tab before sortIndex is
+        // overwritten. If price is selected and descending, a second click on price flips
+        // sortAscending to true and shows upDrawable. A click on price from another tab sets
+        // sortAscending to false and shows downDrawable.
+        boolean ascending;
+        if (sortIndex != index) {//和上一个条件不一样,直接设置为最新的index 和使用默认的升序/降序
+            ascending = false;
+        } else {//和上一个条件一致,直接更改原来相反的即可
+            ascending = !sortAscending;
+        }
+
+        //如果是综合排序/编辑时间 ,默认降序
+        if (index == 0) {
+            ascending = false;
+        }
+
+        sortIndex = index;
+        sortAscending = ascending;
+        applySortTabStyle(index, ascending);
+    }
+
+    /**
+     * Paints the five sort tabs for the given selection without changing the sort state.
+     *
+     * @param index     selected sort tab
+     * @param ascending direction shown by the arrow of the selected tab
+     */
+    public final void applySortTabStyle(int index, boolean ascending) {
         Drawable normalDrawable = getResources().getDrawable(R.drawable.nft_find_fragment_normal);
         normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
         Drawable upDrawable = getResources().getDrawable(R.drawable.nft_find_fragment_up);
@@ -557,38 +596,64 @@
         }
         if (nftFindCondition2Price != null) {
             nftFindCondition2Price.setTextColor(getResources().getColor(index == 1 ? R.color.color_main : R.color.color_333333));
-            nftFindCondition2Price.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 1 ? ((sortIndex == index && !sortAscending) ? upDrawable : downDrawable) : normalDrawable, null);
+            nftFindCondition2Price.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 1 ? (ascending ? upDrawable : downDrawable) : normalDrawable, null);
         }
         if (nftFindCondition2UpRatio != null) {
             nftFindCondition2UpRatio.setTextColor(getResources().getColor(index == 2 ? R.color.color_main : R.color.color_333333));
-            nftFindCondition2UpRatio.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 2 ? ((sortIndex == index && !sortAscending) ? upDrawable : downDrawable) : normalDrawable, null);
+            nftFindCondition2UpRatio.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 2 ? (ascending ? upDrawable : downDrawable) : normalDrawable, null);
         }
         if (nftFindCondition2Exchange != null) {
             nftFindCondition2Exchange.setTextColor(getResources().getColor(index == 3 ? R.color.color_main : R.color.color_333333));
-            nftFindCondition2Exchange.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 3 ? ((sortIndex == index && !sortAscending) ? upDrawable : downDrawable) : normalDrawable, null);
+            nftFindCondition2Exchange.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 3 ? (ascending ? upDrawable : downDrawable) : normalDrawable, null);
         }
         if (nftFindCondition2Auction != null) {
             nftFindCondition2Auction.setTextColor(getResources().getColor(index == 4 ? R.color.color_main : R.color.color_333333));
-            nftFindCondition2Auction.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 4 ? ((sortIndex == index && !sortAscending) ? upDrawable : downDrawable) : normalDrawable, null);
-        }
-
-
-        if (sortIndex != index) {//和上一个条件不一样,直接设置为最新的index 和使用默认的升序/降序
-            sortAscending = false;
-        } else {//和上一个条件一致,直接更改原来相反的即可
-            sortAscending = !sortAscending;
-        }
-
-        //如果是综合排序/编辑时间 ,默认降序
-        if (index == 0) {
-            sortAscending = false;
-        }
-
-        // sortIndex is written last because the checks above must compare against the previously
-        // selected tab.
-        sortIndex = index;
-    }
-
+            nftFindCondition2Auction.setCompoundDrawablesWithIntrinsicBounds(null, null, index == 4 ? (ascending ? upDrawable : downDrawable) : normalDrawable, null);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; rows, page number and countdown come back from the
+        // server when page 1 is reloaded after the rebuild.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putString(STATE_THEME_KEY, themeKey);
+        outState.putString(STATE_FIELD_CODE, fieldCode);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putInt(STATE_DOMAIN_INDEX, mDomainIndex);
+        outState.putInt(STATE_THEME_KEY_INDEX, mThemeKeyIndex);
+        outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+    }
+
+    /**
+     * Resets the sort to the comprehensive tab, descending, and then takes the sort and filter
+     * choices from the bundle if there is one. A sort index outside 0 to 4 falls back to 0, and
+     * the comprehensive tab is always descending. Without a bundle the filter fields keep their
+     * current values.
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        sortIndex = 0;
+        sortAscending = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (savedSortIndex < 0 || savedSortIndex > 4) {
+            savedSortIndex = 0;
+        }
+        sortIndex = savedSortIndex;
+        sortAscending = savedSortIndex != 0 && savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        themeKey = savedInstanceState.getString(STATE_THEME_KEY, "");
+        fieldCode = savedInstanceState.getString(STATE_FIELD_CODE, "");
+        statusCode = savedInstanceState.getString(STATE_STATUS_CODE, "");
+        // The filter button replaces out-of-range indices with 0 when it opens the dialog.
+        mDomainIndex = savedInstanceState.getInt(STATE_DOMAIN_INDEX, 0);
+        mThemeKeyIndex = savedInstanceState.getInt(STATE_THEME_KEY_INDEX, 0);
+        mStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+    }
 
     @Override
     public void onRefresh() {
